Bundle selection expressions can only say which bundles to include. There is no way to say "everything except these" or "this range but not that one". Today a command has to list every wanted bundle by hand. An expression such as "!3" is taken as a location or name pattern and usually selects nothing.

An expression starting with '!' should leave out the bundles that the rest of it selects. On its own, it should select all installed bundles except those. In a list of expressions, it should take its bundles out of what the other expressions select. A list made only of exclusions should start from all installed bundles.

All existing expression forms must keep working as they do now.

The two getBundles methods are the entry points for turning user text into bundles. The single-string version tries four forms in turn: a numeric id, a "from-to" range, an LDAP filter when a '(' is present, and finally a location or symbolic-name pattern. The array version runs each non-null expression through the single-string version, using the system bundle's context. It concatenates the results and returns null when nothing matched. Every form is additive. Nothing lets the user subtract a bundle, so "all but the framework" or "3-20 except 7" cannot be expressed. The caller has to spell out the complement by hand, which is awkward when there are many installed bundles.

Today a leading '!' has no meaning of its own. Take "!3". Long.parseLong throws, so tryGetBundleID fails. There is no dash and no '(', so the text goes to tryGetBundlePattern. There it must occur literally in a location, or match a location or symbolic name under matches(), where '!' is an ordinary literal character. Real locations almost never start with '!', so the expression usually yields null. That makes '!' a safe prefix to claim for exclusion. LDAP negation is written "(!(...))" and starts with '(', so the new check never treats it as an exclusion. A bare "!" should keep its current behaviour, so I treat a prefix as an exclusion only when the text is longer than one character. A small isExclusion helper holds that test, so both methods agree on it.

In the single-string method, the exclusion check must come before the id attempt, not after it. Putting it first keeps the ordering comment above the form list true. A text like "!3-7" would otherwise fail the range parse and end up as a pattern. When the check succeeds, the method returns all bundles from bc.getBundles() minus those that the remainder selects. The remainder goes back through getBundles itself, so every existing form works after the '!': ids, ranges, filters and patterns. This is the form that commands reach with one argument, through the single-string call. For those commands, "!org.foo*" becomes "every bundle except the org.foo ones". If nothing is left, the method returns null, which matches the null-for-nothing convention of the other helpers.

For the array version I considered evaluating expressions strictly left to right, each exclusion removing from whatever had been collected so far. That makes order matter in a way users would find surprising: {"!5", "1-9"} would still contain 5. Instead I collect inclusions as before and gather the ids of every exclusion into a Set<Long>. I subtract the set once at the end. Order then does not matter, and an exclusion always wins over an inclusion of the same bundle. If no inclusion expression appeared at all but at least one exclusion did, the base is every installed bundle, taken from the system bundle's context. This mirrors what the single-string form does with one "!x". I track inclusions and exclusions with two booleans rather than by looking at the list. An inclusion that matched nothing must still give null, not a fall back to all bundles.

I compare by bundle id rather than by Bundle object identity. The same bundle can be reached through different contexts: the array version uses the system context, while a single-string call uses whatever context the caller passes. Ids are stable, cheap to put in a HashSet, and exactly what users type. That needs java.util.HashSet and java.util.Set imports. Two private helpers keep the loops out of the public methods. One adds the ids of a bundle array to a set and skips null entries. The other removes from an ArrayList every element whose id is in the set. It walks backwards so that removing by index stays correct.

Duplicates are still kept for inclusions, since the concatenation is unchanged. The exclusion pass removes every copy of an excluded bundle, not just the first one, because it checks every index. I extend the existing comment about the null return and duplicates to say so. The result can now be empty after subtraction, for example {"5", "!5"}. The final return therefore tests list.isEmpty() as well as null and keeps returning null rather than an empty array. Before this change the list was only created from non-empty arrays, so the extra test changes nothing for today's inputs.

Some example values, assuming bundles with ids 0 through 4 and no location containing "!". Today the single call getBundles("!3", bc) gives null. Afterwards it gives bundles 0, 1, 2 and 4. Today the array {"1-4", "!2"} gives 1, 2, 3, 4, because "!2" adds nothing. Afterwards it gives 1, 3, 4. The array {"!0"} gives null today and 1 through 4 afterwards. The array {"foo-none", "!1"} gives null both before and after: the inclusion was present but matched nothing, and there is nothing to subtract from.

Nested negation falls out of the recursion. In the single-string form, "!!3" evaluates "!3" as its remainder and then removes that complement, which leaves only bundle 3. In the array form, "!!3" excludes the complement of 3. I do not plan to document this as a feature, but it is consistent and not harmful.

Null handling stays as it was. The array loop still skips null entries. A null single expression used to throw NullPointerException at what.indexOf after the id parse failed. Now it throws NullPointerException one step earlier inside isExclusion, so callers see the same exception type.

What can change for a caller: an expression that starts with '!' and has more characters is no longer matched as a literal pattern. A location or symbolic name that really begins with '!' could previously be selected that way and now cannot. I think that trade is acceptable, but the task should state it plainly as a change in meaning. Every other form takes exactly the same path as before. toString, getBundleName, getSymbolicBundleName, getBundleJarName and matches are untouched, so the existing name and wildcard assertions keep their results.

I also looked at reusing tryGetBundlePattern with a negated flag instead of adding a separate exclusion method. That would only negate patterns, though, not ids, ranges or filters. Users would have to remember which forms can be negated. Running the remainder through getBundles is both shorter and uniform.

One cost is that the single-string exclusion calls bc.getBundles() and then getBundles on the remainder. A pattern remainder calls bc.getBundles() a second time inside tryGetBundlePattern. Bundle counts are small, and these are interactive shell commands, so two passes are fine. I prefer that over threading a precomputed array through the private helpers.

A test should pin down several cases against a mocked or embedded framework. A single "!<id>" returns everything except that id. A range combined with an exclusion drops exactly the excluded id. A list of only exclusions starts from all bundles. An unmatched inclusion plus an exclusion still returns null. An inclusion and exclusion of the same id return null, not an empty array. A bare "!" behaves as it did before. It is also worth asserting that an inclusion listed twice and then excluded disappears completely, which covers the backward removal loop.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -180,35 +182,64 @@
     }// end matches
 
     /**
-     * Returns bundles which matches condition
+     * Returns bundles which matches condition.
+     * An expression starting with '!' excludes the bundles it selects from the result,
+     * whatever its position in the array. If only exclusions are given, they are taken
+     * out of all installed bundles.
      * @param what bundles to check
      * @param bc caller bundle context
      * @return bundles matches to exp
      */
     public static Bundle[] getBundles( String[] what, BundleContext bc){
         ArrayList<Bundle> list = null;
+        Set<Long> excluded = null;
+        boolean hasIncludes = false, hasExcludes = false;
         for( int i = 0; what != null && i < what.length; i++)
             if ( what[i] != null){
                 // Each expression is resolved through the context of the system bundle rather than bc
                 // itself.
-                Bundle[] bundles = getBundles( what[i], bc.getBundle( Constants.SYSTEM_BUNDLE_ID).getBundleContext());
-                if( bundles != null){
-                    if( null == list) list = new ArrayList<Bundle>();
-                    list.addAll( Arrays.asList( bundles));
+                BundleContext sysBc = bc.getBundle( Constants.SYSTEM_BUNDLE_ID).getBundleContext();
+                if( isExclusion( what[i])){
+                    // Exclusions are collected by bundle id and applied after all inclusions.
+                    hasExcludes = true;
+                    Bundle[] bundles = getBundles( what[i].substring( 1), sysBc);
+                    if( bundles != null){
+                        if( null == excluded) excluded = new HashSet<Long>();
+                        addBundleIds( excluded, bundles);
+                    }// end if
+                }else{
+                    hasIncludes = true;
+                    Bundle[] bundles = getBundles( what[i], sysBc);
+                    if( bundles != null){
+                        if( null == list) list = new ArrayList<Bundle>();
+                        list.addAll( Arrays.asList( bundles));
+                    }// end if
                 }// end if
             }// end for i
-        // Returns null, not an empty array, when nothing matched. Results are concatenated, so
-        // duplicates are kept.
-        return  ( null == list) ? null : list.toArray( new Bundle[ list.size()]);
+        // With exclusions only, the exclusions are taken out of all installed bundles.
+        if( !hasIncludes && hasExcludes){
+            Bundle[] all = bc.getBundle( Constants.SYSTEM_BUNDLE_ID).getBundleContext().getBundles();
+            if( all != null) list = new ArrayList<Bundle>( Arrays.asList( all));
+        }// end if
+        if( list != null && excluded != null)
+            removeBundles( list, excluded);
+        // Returns null, not an empty array, when nothing matched or everything was excluded.
+        // Inclusion results are concatenated, so duplicates are kept; an excluded bundle is removed
+        // with all its duplicates.
+        return  ( null == list || list.isEmpty()) ? null : list.toArray( new Bundle[ list.size()]);
     }// end getBundles
 
     /**
-     * Returns bundles which matches condition, determined by exception
+     * Returns bundles which matches condition, determined by exception.
+     * An expression starting with '!' returns all bundles except those the rest of it selects.
      * @param what bundles to check
      * @param bc caller bundle context
      * @return bundles matches to exp
      */
     public static Bundle[] getBundles( final String what, final BundleContext bc){
+        // A leading '!' followed by an expression selects the complement of that expression.
+        if( isExclusion( what))
+            return tryGetBundleExclusion( what.substring( 1), bc);
         // Forms are tried in order: numeric id, "from-to" range, LDAP filter if '(' is present,
         // then location or name pattern. A parse failure falls through to the next form. A valid
         // id with no bundle returns null without trying the others.
@@ -253,6 +284,34 @@
     }// end tryGetBundlePattern
 
     /**
+     * Returns true if expression is an exclusion, a '!' followed by another expression
+     * @param what expression to check
+     * @return true/false
+     */
+    private static boolean isExclusion( final String what){
+        return what.length() > 1 && what.charAt( 0) == '!';
+    }// end isExclusion
+
+    /**
+     * Returns array of all bundles except those determined by expression
+     * @param what expression of bundles to leave out
+     * @param bc caller bundle context
+     * @return array of remaining bundles
+     */
+    private static Bundle[] tryGetBundleExclusion( final String what, final BundleContext bc){
+        Bundle[] bundles = bc.getBundles();
+        if( null == bundles) return null;
+        ArrayList<Bundle> list = new ArrayList<Bundle>( Arrays.asList( bundles));
+        Bundle[] excluded = getBundles( what, bc);
+        if( excluded != null){
+            Set<Long> ids = new HashSet<Long>();
+            addBundleIds( ids, excluded);
+            removeBundles( list, ids);
+        }// end if
+        return ( list.isEmpty()) ? null : list.toArray( new Bundle[ list.size()]);
+    }// end tryGetBundleExclusion
+
+    /**
      * Returns array bundles determined by range in pattern
      * @param what range to check bundles
      * @param bc caller bundle context
@@ -292,4 +351,26 @@
         return new Bundle[]{ b};
     }// end tryGetBundleID
 
+    /**
+     * Adds ids of bundles to set
+     * @param ids set of bundle ids
+     * @param bundles bundles to add
+     */
+    private static void addBundleIds( final Set<Long> ids, final Bundle[] bundles){
+        for( int i = 0; i < bundles.length; i++)
+            if( bundles[i] != null)
+                ids.add( Long.valueOf( bundles[i].getBundleId()));
+    }// end addBundleIds
+
+    /**
+     * Removes all bundles with the specified ids, duplicates included
+     * @param list bundles to filter
+     * @param ids ids of bundles to remove
+     */
+    private static void removeBundles( final ArrayList<Bundle> list, final Set<Long> ids){
+        for( int i = list.size() - 1; i >= 0; i--)
+            if( ids.contains( Long.valueOf( list.get( i).getBundleId())))
+                list.remove( i);
+    }// end removeBundles
+
 }// end BundleUtils
